Tapping "Clear" on the bag screen wipes every product and voucher immediately and tells the server to empty the cart, with no chance to back out. The label sits in the toolbar where a stray tap is easy, and an accidental clear is hard for the user to undo. The tap should first ask the user to confirm, and say how many items will go and whether applied vouchers go too. Only an explicit yes should clear the cart. Dismissing the question must leave both the screen and the server cart as they are.

Today the clear label's click listener does all of its work inside the lambda. It clears arrayListCartProduct, arrayListSubTotals and arrayListCartVoucher, notifies the three adapters, shows relativeLayoutEmpty, hides relativeLayoutProceedToCheckout and calls emptyAllCart. emptyAllCart shows a progress bar and sends removeAllFromCart. Nothing stands between the tap and the request. The comment above the listener says so outright: the empty state is shown at once, before the server replies. A single touch on a toolbar label is therefore a destructive, server-side action.

The cause is simply that no step exists where the user can say no. I also cannot rely on the server to refuse. On a successful reply emptyAllCart vibrates and reloads, and the reload shows an empty bag. There is nothing to restore from, so the only sensible safeguard is on the client, before the request goes out.

I want a confirmation step that sits between the tap and the existing clearing logic and leaves that logic itself unchanged. I will move the current listener body into its own method, clearCartConfirmed. It clears the same three lists, notifies the same three adapters, sets the same visibilities and calls emptyAllCart, in the same order. The listener will only call showClearConfirmation. So once the user agrees, the behaviour, including the instant empty state and the reload through getCart, is exactly what it is today.

For the question itself I considered reusing the layout that showAlert inflates, dialog_common_alert. From this class it offers only textViewTitle, textViewDescription and textViewOk. That is a one-button dialog, and a confirmation needs a way to decline. Also, showAlert's OK handler stores isFromCart in the session preferences, which has nothing to do with clearing. I will use the platform's android.app.AlertDialog instead. It comes from the same framework the class already uses for Dialog, and it gives positive and negative buttons plus back and outside-tap cancellation without touching any layout file. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized. The title reuses R.string.CLEAR, which setMenu already uses for the label. That keeps the dialog tied to the word the user just tapped.

The message is built from the lists that are on screen at the moment of the tap. With one product it reads "Remove the 1 item from your bag". With more it reads "Remove all N items from your bag". With none it falls back to "Remove everything from your bag". When arrayListCartVoucher is non-empty it appends " and drop the applied vouchers", and a question mark ends it in every case. The zero-product case still matters. A bag holding only a voucher counts as a cart for the visibility check in getCart, so the label stays up. The label can probably also be tapped while the first getCart is still in flight, when the lists are still empty. The class already hard-codes the English "Login" title in showAlert. A hard-coded English sentence here follows that style rather than adding string resources from this class alone.

Take a bag with three products and one voucher. Today a tap empties the rows at once, flips to the empty layout and sends removeAllFromCart. With the change, the same tap shows "Remove all 3 items from your bag and drop the applied vouchers?" and nothing else moves. Cancel leaves the three rows, the voucher row and the checkout button exactly as they were, and sends no request. OK runs clearCartConfirmed, and from there the flow matches today's. For a bag with a single product and no vouchers the question reads "Remove the 1 item from your bag?".

Repeated taps need thought. If the user taps the label twice quickly, a naive version would stack two dialogs. Confirming both would then call emptyAllCart twice, giving two progress bars and two reloads. I keep the open dialog in a clearConfirmDialog field. showClearConfirmation returns early while that dialog isShowing. The builder's dismiss listener sets the field back to null, so the next tap after any outcome, whether OK, Cancel, back or an outside tap, opens a fresh question. On OK the positive handler runs clearCartConfirmed first and the dismiss listener fires after, so the field is cleared once the clearing has started.

The dialog's lifetime also has to follow the view. If the fragment's view is destroyed while the question is open, for example when the user goes back, the window would leak. Worse, an OK that still arrived would reach emptyAllCart. That method dereferences getActivity() for the progress bar and needs the fragment attached. I will add an onDestroyView override that dismisses any open question and nulls the field before calling super. That way the buttons can never act on a view that is gone. onResume still refreshes the cart on return, so nothing is lost by dismissing.

Some things must stay as they are. The label's visibility rules in setMenu and getCart do not change. emptyAllCart keeps its 500 handling, vibration, alerts and reload. getCart is untouched. The adapters do not call the listener body directly. Their only call back into the fragment is getCart. So moving the body into a new public method does not disturb them. Their constructors still receive the fragment (the context, for the totals adapter) and the lists exactly as init passes them. FragmentDrawer creates the fragment with the no-argument constructor, and that also keeps working, because nothing new is read from arguments.

A few comments become false and need mending. The class header says the clear label empties the lists at once. It should now say the label asks first, that the lists empty only after a yes, and that declining leaves the cart alone. The comment above the listener needs the same correction. Two comments inside emptyAllCart describe the lists as empty "from the clear tap" and "as the clear tap left them". Emptying now happens on confirmation, not on the tap, so I will reword those to refer to the confirmed clear.

Other approaches exist. An undo snackbar after the fact would need to restore server state that removeAllFromCart has already discarded. There is no endpoint here to put items back, so confirming up front is the only honest option. A long-press-to-clear gesture would avoid the dialog, but it is less discoverable, and the label's text does not hint at it. A plain dialog matches the class's existing habit of talking to the user through dialogs.

A test should confirm that tapping the label sends no removeAllFromCart request and leaves all three lists and adapters unchanged until the positive button is pressed. Cancel and back should both leave relativeLayoutEmpty and relativeLayoutProceedToCheckout in their prior visibility. A second tap while the question is open should not create a second dialog. OK should produce exactly one request and the same on-screen empty state as today. The message should be checked for one product, several products, zero products, and with and without vouchers. Rotating or leaving the screen with the question open should leave no dialog behind.

@@ -3,11 +3,13 @@
  * getCart, which clears the product, total and voucher lists and refills them from the reply. The
  * three lists are handed to their adapters once in init and are only cleared and refilled in place
  * after that, never replaced. The reply also sets the state the checkout button reads: the static
- * data, hasShipping, validForProceed and message. The clear label empties the lists on screen at
- * once, then emptyAllCart asks the server to clear the cart and reloads it through getCart.
+ * data, hasShipping, validForProceed and message. The clear label first asks the user to confirm;
+ * only after a yes are the lists emptied on screen, then emptyAllCart asks the server to clear the
+ * cart and reloads it through getCart. Declining the question leaves the cart untouched.
  */
 package com.elvobex.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +112,11 @@
      */
     boolean isFromMenu = false;
     DialogueProgress progressDialog;
+    /**
+     * The question shown when the clear label is tapped, or null when none is open. Kept so a
+     * second tap does not stack another question and so it can be dismissed with the view.
+     */
+    AlertDialog clearConfirmDialog;
 
 
     @Override
@@ -201,6 +208,19 @@
         mShimmerViewContainer.startShimmer();
     }
 
+    /**
+     * Closes an open clear question together with the view, so its buttons cannot act on a view
+     * that is gone and the dialog window does not leak.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The menu button is made visible in both branches, but only the isFromMenu branch gives it a
@@ -228,26 +248,64 @@
             imageViewBack.setOnClickListener(v -> getFragmentManager().popBackStack());
         }
 
-        // The empty state is shown at once, before the server replies. The view is rebuilt from
-        // getCart once the server answers.
-        textViewClear.setOnClickListener(view -> {
-            // The lists are cleared and the adapters notified before the request goes out, so the
-            // rows vanish at once.
-            arrayListCartProduct.clear();
-            arrayListSubTotals.clear();
-            arrayListCartVoucher.clear();
-            adapterCartItemList.notifyDataSetChanged();
-            adapterFragmentCartVoucher.notifyDataSetChanged();
-            adapterCartItemSubTotalList.notifyDataSetChanged();
-
-            relativeLayoutEmpty.setVisibility(View.VISIBLE);
-            relativeLayoutProceedToCheckout.setVisibility(View.GONE);
-            emptyAllCart();
-
-        });
-
-    }
-
+        // A tap only asks. Once the user confirms, the empty state is shown at once, before the
+        // server replies, and the view is rebuilt from getCart once the server answers.
+        textViewClear.setOnClickListener(view -> showClearConfirmation());
+
+    }
+
+
+    /**
+     * Asks the user to confirm before the whole cart is cleared. The question says how many
+     * products are in the bag and whether applied vouchers go too. OK clears the cart through
+     * clearCartConfirmed; Cancel, back or a tap outside leave the lists and the server cart as
+     * they are. A second tap while the question is open does not open another one.
+     */
+    public void showClearConfirmation() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        int productCount = arrayListCartProduct.size();
+        String question;
+        if (productCount == 1) {
+            question = "Remove the 1 item from your bag";
+        } else if (productCount > 1) {
+            question = "Remove all " + productCount + " items from your bag";
+        } else {
+            question = "Remove everything from your bag";
+        }
+        if (arrayListCartVoucher.size() > 0) {
+            question += " and drop the applied vouchers";
+        }
+        question += "?";
+
+        clearConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.CLEAR))
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCartConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> clearConfirmDialog = null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Clears the cart once the user has confirmed. The lists are cleared and the adapters
+     * notified before the request goes out, so the rows vanish at once, then emptyAllCart asks
+     * the server to clear the cart.
+     */
+    public void clearCartConfirmed() {
+        arrayListCartProduct.clear();
+        arrayListSubTotals.clear();
+        arrayListCartVoucher.clear();
+        adapterCartItemList.notifyDataSetChanged();
+        adapterFragmentCartVoucher.notifyDataSetChanged();
+        adapterCartItemSubTotalList.notifyDataSetChanged();
+
+        relativeLayoutEmpty.setVisibility(View.VISIBLE);
+        relativeLayoutProceedToCheckout.setVisibility(View.GONE);
+        emptyAllCart();
+    }
 
     /**
      * Shows a one-button dialog titled "Login" with the given text. Messages.TransctionFailed is
@@ -296,7 +354,7 @@
             public void onResponse(@NonNull Call<ResponseError> call, @NonNull Response<ResponseError> response) {
                 ServerUtility.hideNewProgressbar();
                 // A 500 reply opens maintenance and skips the reload, so the lists stay as empty
-                // as the clear tap left them.
+                // as the confirmed clear left them.
                 if (response.code() == 500) {
                     ServerUtility.redirectMaintenance(context);
                 } else {
@@ -320,8 +378,8 @@
             public void onFailure(@NonNull Call<ResponseError> call, @NonNull Throwable t) {
                 Log.v("TAG", "onFailure" + t.getMessage());
                 ServerUtility.hideNewProgressbar();
-                // At this point the lists are already empty from the clear tap; getCart brings
-                // back whatever the server still holds.
+                // At this point the lists are already empty from the confirmed clear; getCart
+                // brings back whatever the server still holds.
                 ServerUtility.showAlert(context, Messages.TransctionFailed);
                 getCart();
             }
